File type detection fails for ordinary file names. One character outside a small allowed set anywhere in the name, such as the tilde in IMG_1~2.jpg, makes the extension come back empty, so no MIME type is found. Upper-case extensions containing an I, like GIF, also fail on Turkish-language devices. A recognisable extension should give its type whatever the rest of the name or the device language.

The extension lookup takes everything after the last slash as the file name and matches that whole name against a character class of CJK ideographs, letters, digits and a few punctuation marks. Only if every character passes does it look for the last dot. The comment on the dot search says that extensions cannot contain special characters, but the check tests the base name as well. A tilde, plus sign, comma or accented letter in front of the dot therefore discards a perfectly good extension.

With IMG_1~2.jpg the present code fails the match on the tilde and returns the empty string. That goes on to getMimeTypeFromExtension, which has no type for it, so mimeType is null. If I find the last dot first and match only what follows it, the same name gives jpg and the platform can answer image/jpeg. Any upload part built from this result probably goes out without a type today, and would gain the right one.

Widening the character class is the obvious alternative, but it only moves the problem to the next character nobody thought of, and the base name has no bearing on the type. Dropping the check altogether would let odd text after a dot come back as an extension. I prefer to keep the expression exactly as it is and apply it to the extension alone. Every name accepted today then keeps its result, because the tail of a string made of allowed characters is made of allowed characters too. A name ending in a dot has an empty tail, which fails the match and falls through to the final empty string, the same answer as now. A name with no dot also still gives the empty string, and so does a.jp+g, since the plus sign is in the extension itself.

The second cause sits in the MIME lookup, where toLowerCase() follows the device's default locale. Under Turkish rules a capital I becomes a dotless ı, so GIF turns into gıf, which is not a known extension, and mimeType is null again. Extensions are fixed identifiers rather than text in the user's language, so Locale.ROOT is the right choice: GIF becomes gif on every device, and JPG still becomes jpg. This needs the Locale import.

A test should pin IMG_1~2.jpg and a+b.png to jpg and png, and keep photo.jpg, a name without a dot, a name with a trailing dot and a.jp+g at their present results. Another should set the default locale to Turkish, look up a file ending in .GIF and expect image/gif, restoring the locale afterwards. Since getFileExtensionFromUrl is public, a direct caller will also notice that some names that gave an empty string now give an extension. I know of no activity that calls it directly, but that still has to be checked.

@@ -23,6 +23,7 @@
 import java.net.URI;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
@@ -419,7 +420,10 @@
             Log.d("fileExtension", "fileExtension: =================" + fileExtension);
             // Lower-casing lets upper-case extensions match, for example file:/sdcard/a.JPG ->
             // "JPG" -> "jpg" -> image/jpeg. An unknown extension yields null.
-            mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtension.toLowerCase());
+            // Locale.ROOT keeps the result independent of the device language: Turkish rules would
+            // turn "GIF" into a word with a dotless i, which matches no known extension.
+            mimeType = MimeTypeMap.getSingleton()
+                    .getMimeTypeFromExtension(fileExtension.toLowerCase(Locale.ROOT));
         }
 
         Log.d("mimeType", "mimeType: =================" + mimeType);
@@ -451,20 +455,18 @@
             // With no '/', the whole remaining string is treated as the file name.
             String filename = i >= 0 ? path.substring(i + 1) : path;
             Log.d("filename", "filename:=========" + filename);
+            // Only the part after the last '.' decides the type, so the rest of the name may hold
+            // any character: "IMG_1~2.jpg" and "a+b.jpg" both yield "jpg".
+            i = filename.lastIndexOf('.');
+            String extension = i >= 0 ? filename.substring(i + 1) : "";
+
+            // file extensions cannot contain special chars
             // The allowed characters are CJK ideographs, letters, digits, underscore, backslash,
-            // '.', '-', '(', ')' and '%'. A name with any other character, such as a space in "my
-            // photo.jpg", yields "".
+            // '.', '-', '(', ')' and '%'. An extension with any other character, or an empty one,
+            // yields "".
             String regex = "[\\u4e00-\\u9fa5_a-zA-Z_0-9\\\\.\\-\\\\(\\\\)\\\\%]+";
 
-            if (!(filename.isEmpty()) && (Pattern.matches(regex, filename))) {
-
-                // file extensions cannot contain special chars
-                i = filename.lastIndexOf('.');
-
-                if (i >= 0) {
-                    return filename.substring(i + 1);
-                }
-            } else return "";
+            if (Pattern.matches(regex, extension)) return extension;
         }
 
         return "";
